If the card is re-opened while it is still collapsing, the shop pager and page indicator vanish as soon as the earlier collapse finishes, leaving an expanded card with nothing in it. Once re-opened, the shops should stay visible however quickly the user taps.

When the card collapses, the code starts an AnimatorSet and attaches animatorListener, which sets the pager and indicator to GONE once that set finishes. Nothing keeps a reference to the set after that. When expand runs, it makes both views VISIBLE straight away, but it knows nothing of a collapse that is still in flight. That set carries on to its end, and its listener hides views that the user has just asked to see.

Take a tap to re-open halfway through ANIMATION_DURATION. Today the pager becomes VISIBLE at the tap, then goes to GONE half a duration later, although the card is now expanded. If expand first stops the pending collapse, the pager may be set to GONE for an instant inside that call, then goes to VISIBLE and stays there, because no hide is left to fire. If the collapse has already finished before the tap, cancelling it does nothing and the pager becomes VISIBLE exactly as it does now.

I want to remember the collapse set and cancel it at the top of expand. The order matters: cancelling a running AnimatorSet also notifies its listeners that it has ended, so the hide probably runs synchronously there. Doing this before the setVisibility calls lets VISIBLE have the last word. Having the listener check the toggle state would also work, but it would spread the fix into another class and leave the old fade running against the new one. Ignoring taps during an animation would make the toggle feel unresponsive.

The opposite direction needs no tracking, since expand only shows views and a later collapse should still end with them hidden. The existing comment about GONE only being set when the set finishes has to mention cancellation too. A test should start a collapse, expand before it ends, let the full duration pass and check that both views are VISIBLE; a plain collapse should still end in GONE.

@@ -130,6 +130,12 @@
      * 展开
      */
     public void expand() {
+        // A collapse that is still running would hide the views when it finishes. Cancelling it
+        // also notifies its listener, so this has to come before the views are made visible.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
         // The views are made visible before their alpha runs from 0 to 1; otherwise the fade-in
         // would not show.
         pager.setVisibility(View.VISIBLE);
@@ -179,10 +185,17 @@
         setAnimator.setDuration(ANIMATION_DURATION);
         setAnimator.setInterpolator(new DecelerateInterpolator());
         setAnimator.start();
-        // The listener sets GONE only when this set finishes; until then the views are still
-        // visible and fading out.
+        // The listener sets GONE only when this set finishes or is cancelled by expand; until then
+        // the views are still visible and fading out.
         setAnimator.addListener(animatorListener);
-    }
+        collapseAnimator = setAnimator;
+    }
+
+    /**
+     * The fade started by the latest collapse, kept so that expand can cancel it. Null before the
+     * first collapse and after an expand.
+     */
+    private com.nineoldandroids.animation.AnimatorSet collapseAnimator;
 
     /**
      * One listener instance is shared by every collapse call.
